Signing in and signing out only deal with the user. The session record is stored by a separate call, so a failure in between leaves a stored user with no matching session. Clearing the user leaves the session as it was, possibly still authenticated.

We need a way to store a user and a session together, so that both are saved or neither is, and it should report failure if no session is given. We also need a sign-out that clears the user data and returns the session to unauthenticated TDG in one step, even when no user is stored. Existing calls must behave as they do now.

The stored user and the stored session answer the same question from two sides: who is signed in, and whether anyone is. Today they are written independently. `loginUser` opens an instance, begins a transaction, writes the user and commits, and nothing before that commit touches a `Session`. The session goes through `createSession`, which, as the comment in `getSession` says, reassigns the shared `realm` field to a fresh instance. It therefore cannot be part of the transaction that `loginUser` has already committed.

That leaves a gap. `UserRepository` checks the result of `loginUser` and calls `createSession` as a plain statement, so a session write that fails after a good user write goes unnoticed there. The user is stored and the session either still says whatever it said before or, if the insert failed after the delete, is gone. Realm gives all-or-nothing behaviour within a single transaction, but only if both writes happen inside it.

Signing out has the mirror problem. The transaction in `removeUser` deletes the user, profile, favorites, recipes, preparation data, members and tags, then commits. The session is not among them. If the stored session has its authenticated flag set to true, it still has it afterwards, while there is no user left to go with it. The three login screen classes call `removeUser` alone, so I leave its meaning untouched and offer the combined behaviour next to it.

I add two public methods, `loginUserWithSession` and `logoutUser`. The bodies of `loginUser` and `removeUser` move under private methods, `storeUser` and `clearUser`, each taking a `Session` that may be null. Null means the session is left alone, and that is what the two existing methods pass. The extra write sits directly before the commit in both cases, so an exception from it lands in the catch block that already handles the user write.

The obvious shortcut is to call `createSession` from inside the new methods. I reject it because it replaces the shared `realm` field in the middle of the work, and the commit that follows would then run against the wrong instance. Changing `removeUser` to reset the session for everyone is the other shortcut. It would alter what the login screens get today, and whether they rely on the session surviving still has to be checked, so an explicit sign-out is the safer choice.

The session write itself is a small helper, `writeSession`, which works on the current `realm` field within the open transaction. It takes the first stored `Session`, creates one only when there is none, and sets the authenticated flag and type. Overwriting in place is better than deleting and recreating. `getSession` also reads the first row, so the row I write is the row that gets read. It also matters that `getSession` can hand out the stored row itself: if a caller passes that object back in, deleting it first would make its values unreadable, whereas setting it to its own values is harmless.

Sign-out needs a definition of the signed-out state, and `getSession` already has one: type TDG with the authenticated flag false. I move those lines into `newSignedOutSession` and use it in both places, so the state after signing out is the same as the state a fresh install gets from its first read. `getSession` still builds the same object, closes the instance and calls `createSession` exactly as before.

Take a sign-in with user id 7 and a session with the authenticated flag true, where the session write throws. At present user 7 is already committed by the time the session is attempted, and `createSession` deletes the old row before it inserts, so the database holds user 7 with the old session deleted and no new one in its place. With `loginUserWithSession`, the exception happens before the commit, the transaction is cancelled, the method returns false, and neither row has changed. When nothing fails, one commit stores both and the result is true.

Now take a sign-out with one user row and an authenticated session. `removeUser` gives zero users and a session whose flag is still true. `logoutUser` gives zero users and a session with the flag false and type TDG. With zero user rows and the same session, the present condition `results.size() > 0` is false, so no transaction runs at all. The new condition also lets the block run when a session is supplied, so the leftover session is reset there too. Any stray favorites or tags are deleted in that case as well, which is what I expect of a sign-out, and deleting an empty result set is harmless.

A null session needs a deliberate answer, because null has a meaning inside `storeUser`. If `loginUserWithSession` passed it straight on, it would store the user, skip the session and return true, which is the half-finished state this is meant to prevent. It returns false without opening the database instead, in line with how a null user already ends in false. `logoutUser` cannot run into this, since it always builds its own session.

For existing callers the signatures stay as they are. With a null session, the added check before the commit in `storeUser` does nothing, and the condition in `clearUser` reduces to the old one, so `loginUser` and `removeUser` produce the same rows and the same return values. `UserRepository` can move to the combined sign-in separately; until then its two-step sequence keeps working with the same weakness.

Tests should pin down the pairing more than the individual fields. After a combined sign-in, both the user and the session read back with the given values, and the number of `Session` rows does not grow when one already exists. A session that throws when its type is read must leave the previous user in place and give false, and a null session must leave the database unchanged. For sign-out, I would cover the case with a user and the case with only an authenticated session, and add a check that plain `removeUser` still leaves the session row alone.

@@ -5,7 +5,9 @@
  * to closeRealm when done, so the field only refers to the instance of the most recent call.
  * loginUser writes the user and profile, and getLoggedUser reads them back. getSession falls back
  * to createSession when no session row exists. removeUser clears the user together with favorites,
- * recipes, tags, preparation data and members.
+ * recipes, tags, preparation data and members. loginUserWithSession and logoutUser do the same work
+ * as loginUser and removeUser, but also write the session row in the same transaction, so the user
+ * and the session never disagree.
  */
 package com.garritia.tdg.data.realm;
 
@@ -92,9 +94,7 @@
             realm = getDefaultInstance();
             session = realm.where(Session.class).findFirst();
             if (session == null) {
-                session = new Session();
-                session.setType(Session.Type.TDG.getValue());
-                session.setAuthenticated(false);
+                session = newSignedOutSession();
                 // Closed before the call because createSession reassigns the shared realm field to
                 // a fresh instance.
                 closeRealm(realm);
@@ -117,6 +117,23 @@
      * returns false.
      */
     public boolean loginUser(User user) {
+        return storeUser(user, null);
+    }
+
+    /**
+     * Does what loginUser does and also writes the authenticated flag and type of the given
+     * session, all in one transaction, so either both are stored or neither is. Returns false on
+     * any exception, and also when the session is null, in which case nothing is written.
+     */
+    public boolean loginUserWithSession(User user, Session session) {
+        return session != null && storeUser(user, session);
+    }
+
+    /**
+     * Shared body of loginUser and loginUserWithSession. A null session means that the stored
+     * session is left alone.
+     */
+    private boolean storeUser(User user, Session session) {
 
         try {
             realm = getDefaultInstance();
@@ -185,6 +202,10 @@
                 }
             }
 
+            // Written before the commit, so a failure here also discards the user.
+            if (session != null)
+                writeSession(session);
+
             realm.commitTransaction();
         } catch (Exception e) {
             Timber.w(e);
@@ -236,6 +257,46 @@
      * closes the instance and returns false.
      */
     public boolean removeUser() {
+        return clearUser(null);
+    }
+
+    /**
+     * Does what removeUser does and also puts the stored session back to an unauthenticated one of
+     * type TDG, all in one transaction. Unlike removeUser it does its work even when no user row
+     * exists, so a session left behind without a user is reset too.
+     */
+    public boolean logoutUser() {
+        return clearUser(newSignedOutSession());
+    }
+
+    /**
+     * Builds the detached session that stands for nobody being signed in.
+     */
+    private Session newSignedOutSession() {
+        Session session = new Session();
+        session.setType(Session.Type.TDG.getValue());
+        session.setAuthenticated(false);
+        return session;
+    }
+
+    /**
+     * Copies the authenticated flag and type into the first stored Session, creating the row when
+     * none exists. Must run inside an open transaction on the shared realm field. The row is
+     * overwritten, not deleted, because the argument may be that very row.
+     */
+    private void writeSession(Session session) {
+        Session sessionRealm = realm.where(Session.class).findFirst();
+        if (sessionRealm == null)
+            sessionRealm = realm.createObject(Session.class);
+        sessionRealm.setAuthenticated(session.isAuthenticated());
+        sessionRealm.setType(session.getType());
+    }
+
+    /**
+     * Shared body of removeUser and logoutUser. A null session means that the stored session is
+     * left alone and that nothing happens when no user row exists.
+     */
+    private boolean clearUser(Session session) {
         try {
             realm = getDefaultInstance();
             RealmResults<UserForRealm> results = realm.where(UserForRealm.class).findAll();
@@ -246,7 +307,7 @@
             RealmResults<PreparationIngredientsForRealm> preparation = realm.where(PreparationIngredientsForRealm.class).findAll();
             RealmResults<Member> members = realm.where(Member.class).findAll();
 
-            if (results.size() > 0) {
+            if (results.size() > 0 || session != null) {
                 realm.beginTransaction();
                 results.deleteAllFromRealm();
                 profile.deleteAllFromRealm();
@@ -255,6 +316,8 @@
                 preparation.deleteAllFromRealm();
                 members.deleteAllFromRealm();
                 tags.deleteAllFromRealm();
+                if (session != null)
+                    writeSession(session);
                 realm.commitTransaction();
             }
         } catch (Exception e) {
